The WebSocket link tests leave gaps around matching replies to requests. The in-process server answers each version request at once, so nothing covers two requests waiting together, or a reply that turns up after its caller has given up. The give-up case would also pass if the request never left the client, and the reconnect case never sends anything over the reopened link. Please cover these situations, with replies that a test can hold back and send when it chooses. Existing checks and the messages the server sends by default must stay as they are.

The test server has one fixed behaviour. When a ca_version request arrives, onMessage pushes an unrelated channel_create message with msgid "other" and then immediately sends the real reply with data "v7". Anything else, including ca_download, gets silence. That is enough to show that one waiting caller skips a foreign message, but the server alone decides when a reply goes out, so a test has no say in timing or order.

That matters because the msgid is the only link between a synchronous request and its response, as the comment in onMessage says. The interesting failures of such a scheme appear when more than one request is in play: two callers waiting at once, or one caller that has left and another that has taken its place. With an immediate answer to every version request, neither situation ever arises on purpose.

The give-up case has a quieter weakness. It asserts that downloadCaCrt returns null and that at least SYNC_TIMEOUT_MS has passed. A client that fails to send the message and then waits out the timeout satisfies both assertions. The test is meant to describe a server that receives the request and stays silent, so it should also establish that the server received it.

The reconnect case stops a step early as well. It waits for the closed state, waits for the connected state and counts one connection on the server. None of that proves that requests travel over the new link. A handler that reopens the socket but keeps sending through the old one would still pass. Asking for the version after the count closes that gap, and the expected answer is the server's normal "v7".

To give tests control, I want the server to keep what it receives. Each parsed message goes into a queue as a small Request object holding the connection it came on and its body. Request has an answer method that sends a reply with the request's own msgid and whatever data the test picks. Keeping the connection with the body means a reply goes back the way the request came, with no need to search the server's connections.

A switch on the server, holdVersions, suppresses the automatic answer. It is false by default, so an ordinary ca_version request still gets the "other" push followed by "v7". The reply text for that command comes out the same: answer builds the cmd from the request's cmd plus "_resp", which gives "ca_version_resp" for "ca_version", and res_code is still "0".

I consider scripting the order inside onMessage instead, for instance collecting two requests and answering them backwards. That would hide the scenario in the server and need another mode for the late reply. With held requests, each test reads as a sequence: this request arrives, that one arrives, the second is answered, then the first. One switch and one method serve both cases.

The overlapping case needs the test to know which caller sent which message, since both carry the same cmd. I start the first call on a background thread, wait for its request to reach the server, and only then start the second. The first request taken from the queue therefore belongs to the first caller. The server answers the second with "v9" and then the first with "v8", and each future must return its own value.

With today's server, both overlapping calls would get "v7", so a client that swapped the two replies could not be told from a correct one. With the new sequence, a client that gives the first arriving reply to the oldest waiter returns "v9" from the first call, where "v8" is expected. A client that reuses one msgid for both requests should fail too, because the two replies would no longer be distinguishable.

For the late reply, downloadCaCrt first runs to its timeout and returns null, and its request is then taken from the queue. A version request goes out next and is held. Only when it has arrived does the test send "late" for the abandoned request and then "v7" for the pending one. Sending the late reply any earlier would be weaker, because it could land while nobody is waiting and be dropped for that reason alone. Sent this way, a client that hands over whatever comes next returns "late" and fails.

The late message carries the cmd "ca_download_resp", which follows the pattern of the version reply. I infer that name from the pattern, since the server has never answered that command before. It probably does not matter here, because the msgid no longer has a waiter and the message should be discarded, but the test does rely on the client tolerating it just as it tolerates the unrelated push.

Waiting for a request needs a bound, and it needs to ignore traffic the test does not care about. The handler may send messages of its own after connecting, so awaitRequest skips entries with another cmd until it finds the one named. It uses a single five-second deadline for the whole search rather than five seconds per entry; otherwise a regular heartbeat could keep a failing test alive forever. When the time runs out it throws an AssertionError naming the missing command.

Threads deserve some care. The server callbacks run away from the test thread, so the queue is a LinkedBlockingQueue and holdVersions is volatile. Both new tests set the switch before any version request starts, which leaves no window for an automatic reply to slip out. The background calls run in a FutureTask, so an exception in one surfaces through get, and get itself is limited to five seconds. I am assuming that two calls may be in progress at once; if the client serialised them, the second wait would fail with a clear message.

The cost is one more full sync timeout, spent in the late reply test. I keep that as its own test rather than folding it into the give-up case, so a failure says which promise is broken. In the give-up case the elapsed time is still checked first, and only then does the test look for the ca_download request, so waiting for the queue cannot help the timing assertion pass. The opening comment lists what the tests cover and the server's description says what it answers, so both need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * setUp initialises RdsContext, starts the server and waits for its start callback, stores the
  * address in configuration, connects, and polls until the connection event reports connected.
  * tearDown disconnects first and then stops the server. The tests cover a synchronous request
- * answered by msgid, one that times out, and reconnection after the server drops the link.
+ * answered by msgid, one that times out, a reply that comes too late, two overlapping requests
+ * answered in reverse order, and reconnection after the server drops the link.
  */
 package com.bravotro.common.core.netty;
 
@@ -29,7 +30,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -77,12 +81,14 @@
     }
 
     @Test
-    public void syncRequestGivesUpWhenNoReplyComes() {
+    public void syncRequestGivesUpWhenNoReplyComes() throws Exception {
         long start = System.currentTimeMillis();
         assertNull(RdsContext.getHttpClientService().downloadCaCrt());
         // The server never answers ca_download, so the call must return null only after waiting at
         // least the sync timeout.
         assertTrue(System.currentTimeMillis() - start >= WebSocketManager.SYNC_TIMEOUT_MS);
+        // The silence must be the server's: the request itself has to have arrived.
+        server.awaitRequest("ca_download");
     }
 
     @Test
@@ -95,6 +101,45 @@
         assertTrue(waitFor(() -> connection().isWsClosed()));
         assertTrue(waitFor(() -> connection().isWsConnected()));
         assertEquals(1, server.getConnections().size());
+        // The reopened link must also carry requests and replies.
+        assertEquals("v7", RdsContext.getHttpClientService().loadCaCrtVersion());
+    }
+
+    @Test
+    public void lateReplyIsNotHandedToTheNextRequest() throws Exception {
+        assertNull(RdsContext.getHttpClientService().downloadCaCrt());
+        Request abandoned = server.awaitRequest("ca_download");
+        server.holdVersions = true;
+        FutureTask<String> version = loadVersionInBackground();
+        Request pending = server.awaitRequest("ca_version");
+        // The late reply goes out while the next request is waiting, so a client that hands over
+        // whatever arrives first would return "late".
+        abandoned.answer("late");
+        pending.answer("v7");
+        assertEquals("v7", version.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        server.holdVersions = true;
+        // The second call starts only after the first request has arrived, which tells the test
+        // which request belongs to which caller.
+        FutureTask<String> first = loadVersionInBackground();
+        Request firstRequest = server.awaitRequest("ca_version");
+        FutureTask<String> second = loadVersionInBackground();
+        Request secondRequest = server.awaitRequest("ca_version");
+        secondRequest.answer("v9");
+        firstRequest.answer("v8");
+        assertEquals("v8", first.get(5, TimeUnit.SECONDS));
+        assertEquals("v9", second.get(5, TimeUnit.SECONDS));
+    }
+
+    /** Starts loadCaCrtVersion on its own thread, leaving the test free to play the server. */
+    private static FutureTask<String> loadVersionInBackground() {
+        FutureTask<String> task = new FutureTask<>(
+                () -> RdsContext.getHttpClientService().loadCaCrtVersion());
+        new Thread(task).start();
+        return task;
     }
 
     private static NgnConnectionEvent connection() {
@@ -120,13 +165,43 @@
         return condition.getAsBoolean();
     }
 
-    /** Answers ca_version (after an unrelated push), never answers ca_download. */
+    /** A request the server received, with the connection its reply has to go back on. */
+    private static final class Request {
+        private final WebSocket conn;
+        private final JSONObject body;
+
+        Request(WebSocket conn, JSONObject body) {
+            this.conn = conn;
+            this.body = body;
+        }
+
+        boolean isFor(String cmd) {
+            return cmd.equals(body.getString("cmd"));
+        }
+
+        void answer(String data) {
+            // The reply copies the request's msgid, which is the only link between a
+            // synchronous request and its response.
+            conn.send("{\"cmd\":\"" + body.getString("cmd") + "_resp\",\"msgid\":\""
+                    + body.getString("msgid") + "\",\"res_code\":\"0\",\"data\":\"" + data + "\"}");
+        }
+    }
+
+    /**
+     * Answers ca_version (after an unrelated push) unless holdVersions is set, never answers
+     * ca_download by itself. Tests can take any request with awaitRequest and answer it.
+     */
     private static final class Server extends WebSocketServer {
         /**
          * Released once in onStart; setUp waits on it for up to 5 s.
          */
         final CountDownLatch started = new CountDownLatch(1);
 
+        /** When true, ca_version requests are left for the test to answer. */
+        volatile boolean holdVersions;
+
+        private final BlockingQueue<Request> received = new LinkedBlockingQueue<>();
+
         Server(int port) {
             super(new InetSocketAddress("127.0.0.1", port));
             // Address reuse lets the server bind a port that the probe socket has only just
@@ -136,13 +211,29 @@
 
         @Override
         public void onMessage(WebSocket conn, String message) {
-            JSONObject request = JSON.parseObject(message);
-            if ("ca_version".equals(request.getString("cmd"))) {
+            Request request = new Request(conn, JSON.parseObject(message));
+            received.add(request);
+            if (request.isFor("ca_version") && !holdVersions) {
                 conn.send("{\"cmd\":\"channel_create\",\"msgid\":\"other\",\"data\":{}}");
-                // The reply copies the request's msgid, which is the only link between a
-                // synchronous request and its response.
-                conn.send("{\"cmd\":\"ca_version_resp\",\"msgid\":\"" + request.getString("msgid")
-                        + "\",\"res_code\":\"0\",\"data\":\"v7\"}");
+                request.answer("v7");
+            }
+        }
+
+        /**
+         * Takes the oldest received request with this cmd, dropping others before it, and fails
+         * if none arrives within 5 s.
+         */
+        Request awaitRequest(String cmd) throws InterruptedException {
+            long end = System.currentTimeMillis() + 5000;
+            while (true) {
+                Request request = received.poll(end - System.currentTimeMillis(),
+                        TimeUnit.MILLISECONDS);
+                if (request == null) {
+                    throw new AssertionError("no " + cmd + " request within 5 s");
+                }
+                if (request.isFor(cmd)) {
+                    return request;
+                }
             }
         }
 
